The game room list request always asks for page index 0, page size 0 and type 0, so a screen can neither load further rooms nor restrict the list to one room type. Callers should be able to choose the page index, page size and room type for each request, and to move on to the following page while keeping the same size and type. Negative page indexes or sizes should be rejected before anything is sent. Callers that choose nothing must send the same values as today. The timeout and refused-send log messages should also say which selection they concern.

The limitation is in how sendFetchGameRoomListReq fills GameRoomListReq. The function takes no parameters, and inside the apply block it sets pageIndex to ZERO, pageSize to 0 and type to ZERO. The request type already has fields for paging and for a room type, but nothing a caller does can reach them. Every call for the same user therefore asks for the same part of the list, however far the user has scrolled.

I want those three values to come from the caller. The smallest step would be three Int parameters with defaults on the function itself. That works for a single call, but a screen that pages has to keep the three values together between calls, and three adjacent Int arguments are easy to swap by mistake. I prefer one small immutable type, GameRoomListQuery, that holds pageIndex, pageSize and type. The function then takes a single query parameter, and the screen can store the last query it used as one value.

Existing callers pass nothing, and that has to keep working. Each property of GameRoomListQuery defaults to ZERO, which is the constant 0, and the query parameter defaults to GameRoomListQuery(). A call written as sendFetchGameRoomListReq() therefore still compiles from source and still sends pageIndex 0, pageSize 0 and type 0. The compiled signature does change, so modules that call this function have to be rebuilt together with it, which is probably what a normal build of the app does anyway.

Take a caller that wants index 2 with 20 rooms of type 3. Under the present lines there is no way to express that, and the request carries 0, 0 and 0. Under the new lines the caller passes GameRoomListQuery(pageIndex = 2, pageSize = 20, type = 3), and the request carries 2, 20 and 3. Calling nextPage() on that query gives index 3 with size 20 and type 3, so the following request continues the same selection.

I add nextPage() to the query type because advancing the index is the one operation every paging caller needs. If each screen built the next query by hand, it could easily forget to carry over type or pageSize, and a list restricted to type 3 would then silently continue with type 0. Because nextPage() uses copy and changes only pageIndex, the other two values cannot get lost. The query it is called on is not modified, so a screen can keep the old query until the new page has actually arrived.

A negative index or size has no sensible meaning, and now that callers supply these numbers, such a value becomes possible for the first time. I check both with require in the init block, so a wrong value fails where the query is built, with an IllegalArgumentException that contains the number, and no request goes out. For example, GameRoomListQuery(pageIndex = -1) throws with the text "pageIndex must not be negative: -1". The value 0 must stay legal for both, since it is what is sent today.

I deliberately do not check two other things. A pageSize of 0 together with a later index looks odd, but 0 is the size sent today and the server probably applies its own default to it, so I pass the combination through unchanged. I also leave type unchecked, because these lines give no range of valid room types, and inventing one here could block a type the server accepts. The fields roomName, extra and tag stay null. Searching by name would be a separate feature with its own questions about empty input, and it is not needed for paging.

The log messages need attention too. In onUITimeout the message contains only the callback object and the words "time out", and the refused-send message contains only fixed text. As long as every request asked for the same thing, that was enough. Once a screen can have index 2 and index 3 pending, or two room types, neither message tells which request failed. I append the query to both messages and keep the existing wording in front of it, so anyone searching the logs for the old text still finds it. GameRoomListQuery is a data class, so it prints as GameRoomListQuery(pageIndex=2, pageSize=20, type=3) without further work.

The result codes at those two exits stay as they are: a timeout still resumes with Failure(-12345) and a refused send with Failure(-12348). A Failure carries only a code and no page, so the function's documentation should tell a paging caller to keep its query and pass the same one again to retry. The file's opening comment also has to mention that the request is now built from a query.

Tests should pin down the defaults first, because they protect existing callers: GameRoomListQuery() must hold 0 for all three values. Next, nextPage() on (2, 20, 3) must give (3, 20, 3) and leave the original at index 2. Building a query with -1 as index or as size must throw, while 0 must be accepted for both. If the IPC client can be replaced in a test, one more case should capture the request and compare its pageIndex, pageSize and type with the query. I assume pageSize on GameRoomListReq is an Int like the other two, and compiling confirms that.

@@ -1,5 +1,6 @@
 /*
- * Builds a room-list request for the current user, sends it over the IPC client and suspends until
+ * Builds a room-list request for the current user from a GameRoomListQuery, which picks the page
+ * index, the page size and the room type. Sends it over the IPC client and suspends until
  * the callback answers, the request times out or the send is refused. Each of those three exits
  * resumes the coroutine through safeResume with a DownloadResult. The raw response is then cast to
  * GameRoomListRes and accepted only when its resCode is 200.
@@ -26,6 +27,29 @@
 const val ZERO: Int = 0
 
 /**
+ * Selects the part of the room list that one request asks for. The defaults are the values that
+ * sendFetchGameRoomListReq sends when the caller does not choose: index 0, size 0 and type 0.
+ *
+ * A negative pageIndex or pageSize is rejected here, before any request is built. A pageSize of 0
+ * is allowed and is sent to the server unchanged.
+ */
+data class GameRoomListQuery(
+    val pageIndex: Int = ZERO,
+    val pageSize: Int = ZERO,
+    val type: Int = ZERO
+) {
+    init {
+        require(pageIndex >= ZERO) { "pageIndex must not be negative: $pageIndex" }
+        require(pageSize >= ZERO) { "pageSize must not be negative: $pageSize" }
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same page size and room type.
+     */
+    fun nextPage(): GameRoomListQuery = copy(pageIndex = pageIndex + 1)
+}
+
+/**
  * 构建房间列表服务的 uri。
  */
 private val uriBuilder = { methodName: String ->
@@ -38,14 +62,23 @@
     logTag: String
 ): T? = sendPBCoroutine(uri, rpcName, logTag)
 
-suspend fun sendFetchGameRoomListReq(): DownloadResult<GameRoomListRes> {
+/**
+ * Fetches the rooms that [query] selects. Without an argument the request carries the default
+ * query.
+ *
+ * A Failure does not say which page was asked for, so a caller that loads several pages keeps its
+ * query and passes the same one again to retry.
+ */
+suspend fun sendFetchGameRoomListReq(
+    query: GameRoomListQuery = GameRoomListQuery()
+): DownloadResult<GameRoomListRes> {
     val req = GameRoomListReq().apply {
         uid = ImChatUtils.getSelfUid()
         flag = 0.toByte()
-        pageIndex = ZERO
-        pageSize = 0
+        pageIndex = query.pageIndex
+        pageSize = query.pageSize
         roomName = null
-        type = ZERO
+        type = query.type
         extra = null
         tag = null
     }
@@ -70,14 +103,14 @@
             }
 
             override fun onUITimeout() {
-                AppLogger.error("ProtoSourceHelper", "$this, time out")
+                AppLogger.error("ProtoSourceHelper", "$this, time out, query = $query")
                 continuation.safeResume(DownloadResult.Failure(-12345))
             }
         }
         // When send returns false, no callback is expected, so the coroutine is resumed here with
         // a failure rather than left suspended.
         if (!helper.send(req, callback, 0, timeout, 2, false, false)) {
-            AppLogger.error("ProtoSourceHelper", "not prepared to send request, 162195")
+            AppLogger.error("ProtoSourceHelper", "not prepared to send request, 162195, query = $query")
             continuation.safeResume(DownloadResult.Failure(-12348))
         }
     }
